Today the only way to get the shared engine configuration is `getInstance`, which always builds one with every default. An app or a test that needs its own loader, JNI factory or executor has to write straight into the public static field. Nothing stops that from happening after the engine has already read the loader, which leaves two parts of the program holding different loaders. We want a supported way to install a custom configuration before first use, refused once the shared one has been handed out. Tests need a way to start over from a clean state. The builder should also be configurable in one fluent expression. Installing and first use must stay consistent even when they happen on different threads.

Right now `getInstance` first sets `instanceCreated` to true. Then, if `instance` is null, it builds a new `EngineConfigBuilder` with no fields set and stores the result. The only way to influence what comes back is to assign the public static `instance` field before anyone calls `getInstance`. Nothing enforces that timing. The engine reads `EngineConfig.getInstance().getFlutterLoader()` and, as far as I know, keeps that loader. Anything assigned to `instance` after that point is seen by later callers but not by the engine. That split is silent and hard to diagnose.

The `instanceCreated` flag already records exactly the fact I need. Its comment says it is set on every call, including calls that only return the existing object. So "true" means "someone has already read the shared configuration". Nothing in the class consults the flag, though. I want a proper installation entry point that checks it. If the flag is true, it throws an `IllegalStateException` saying the instance can no longer be changed. If the flag is false, it stores the given configuration as `instance`. That makes the ordering rule explicit, and it fails loudly in the one case that would otherwise go wrong quietly.

I considered fixing this by documenting that callers should assign `instance` early. The field stays public because existing code may assign it, and I cannot remove it. But documentation alone does not catch the late write, and the flag is the natural guard. I also considered checking `instance != null` instead of the flag. That would be wrong: an app may legitimately install a config, and a second install before anyone reads it is harmless. The meaningful event is the first read, which the flag tracks and the null check does not.

Passing null to the installer needs a decision. I make it mean "drop whatever was installed earlier, so the default is built on first use". That falls out naturally, because `getInstance` builds defaults exactly when `instance` is null. It also avoids a separate code path. It is still subject to the same check, so it cannot undo a configuration that has already been read.

Tests need the opposite move as well. Once some test has called `getInstance`, the flag is true for the rest of the JVM, and the installer would refuse everything after it. So I add a reset that clears both `instanceCreated` and `instance`. After a reset, the next `getInstance` builds a fresh default and an install is allowed again. The reset does not shut down the old executor. Whoever built the old config may still be using that executor, or may be shutting it down themselves, which the existing test already does for a builder-made config. I state that in the reset's comment so nobody assumes resources are released.

Concurrency is the other part of the problem. `getInstance` does a check-then-act on `instance`, and the installer does a check-then-act on `instanceCreated`. Unsynchronized, an install on one thread could interleave with a first read on another. The flag could be set while the installer's check still sees false, or two default configs could be built, each with its own cached thread pool. I make `getInstance`, the installer and the reset all `synchronized` on the class. The lock is cheap compared with engine startup. It also gives the flag and the field a single consistent view without having to mark them volatile. That would change their declarations, and other code that reads them directly may rely on those declarations. The values `getInstance` returns do not change: the same object on every call, built with defaults when nothing was installed.

The getInstance comment currently says the object is built on the first call with all builder defaults. That is no longer the whole story, so I amend it: defaults are built only when nothing was installed. The flag's javadoc also gains a sentence saying that once it is true, installation is refused until the reset.

For the builder, the four public fields stay exactly as they are. The existing test creates a builder and expects `build` to honour fields that are already set. `fillDefaults` keeps its order: JNI factory, then executor, then the loader made from both. I add four fluent setters, one per field, each assigning the field and returning `this`. Then `new EngineConfigBuilder().setJniFactory(f).build()` works as a single expression, which is what an installer call wants as its argument. They are plain setters with no validation. Passing null to one simply leaves that field for `fillDefaults` to fill, which matches what a null field means today. The class comment gets an English sentence explaining the setters next to the existing one-line heading, which I keep unchanged.

Here is a concrete example. Suppose a test builds `config = new EngineConfigBuilder().setJniFactory(factory).build()`. Because `fillDefaults` skips non-null fields, `config.getJniFactory()` is `factory`. The loader is built from `factory.provideFlutterJNI()` and a new cached pool. Under the present code the only way to make that the shared instance is `EngineConfig.instance = config`, and that succeeds at any time. Under the new code, installing it while `instanceCreated` is false stores it. The next `getInstance()` returns `config`, sets the flag to true, and the engine's `getFlutterLoader()` sees `config.getFlutterLoader()`.

A second example covers the late install. Suppose `getInstance()` has already run once and returned a default config D. Today, writing a new config to the field succeeds. The engine keeps D's loader while later callers get the new one. With the installer, the same attempt throws `IllegalStateException` with the message "Cannot change the EngineConfig instance once it has been read by getInstance." and `getInstance()` keeps returning D. After the reset, `instanceCreated` is false and `instance` is null. Installing a config then succeeds, and the next `getInstance()` returns it.

Edge cases stay narrow. Calling the installer twice before any read just keeps the last one, which is the intent. Calling reset and then `getInstance` without installing builds a brand-new default with a new executor. The old one is not shut down, and the comment says so. Code that assigns the public field directly still works exactly as it does now. It just bypasses the guard, and nothing I can do compatibly would stop that. The existing assertion that `getInstance().getFlutterLoader()` is the injected loader keeps passing with the field assignment, and would pass equally with the installer.

Tests should pin several things. An install before the first read is returned by `getInstance`. An install after the first read throws and leaves the previous instance in place. The reset lets both an install and a fresh default build happen again. Installing null before the first read yields a default-built config. Each builder setter returns the same builder, and its value survives `build`. Each test should call the reset in setup, because the class is a process-wide singleton and test order is not guaranteed.

@@ -21,7 +21,8 @@
 
     /**
      * Set to true on every getInstance call, including calls that only return the existing
-     * instance.
+     * instance. Once true, setInstance refuses to replace the shared instance until resetInstance
+     * clears it again.
      */
     public static boolean instanceCreated;
 
@@ -42,16 +43,43 @@
         this.executor = executor;
     }
 
-    public static EngineConfig getInstance() {
+    public static synchronized EngineConfig getInstance() {
         // Set before the null check, so it records that getInstance was called, not that a new
         // instance was built.
         instanceCreated = true;
-        // Built on the first call with all builder defaults; later calls return that same object.
+        // Built on the first call with all builder defaults unless a config was installed through
+        // setInstance; later calls return that same object.
         if (instance == null) {
             instance = new EngineConfigBuilder()
                         .build();
         }
         return instance;
+    }
+
+    /**
+     * Installs the configuration that every later getInstance call returns. It must run before the
+     * first getInstance call, because consumers such as FlutterEngine read the loader from the
+     * shared instance once and keep it. Passing null drops a previously installed config, so the
+     * defaults are built on first use.
+     *
+     * @throws IllegalStateException if getInstance has already been called
+     */
+    public static synchronized void setInstance(@Nullable EngineConfig config) {
+        if (instanceCreated) {
+            throw new IllegalStateException(
+                    "Cannot change the EngineConfig instance once it has been read by getInstance.");
+        }
+        instance = config;
+    }
+
+    /**
+     * Clears the shared instance and the instanceCreated flag, so the next getInstance call builds
+     * a fresh default and setInstance is allowed again. Intended for tests; it does not shut down
+     * the executor of the previous instance.
+     */
+    public static synchronized void resetInstance() {
+        instanceCreated = false;
+        instance = null;
     }
 
     @Nullable
@@ -73,6 +101,9 @@
 
     /**
      * EngineConfig構築Builder
+     *
+     * Fields can be assigned directly or through the fluent setters; build fills in only the
+     * fields that are still null.
      */
     public static final class EngineConfigBuilder {
 
@@ -80,6 +111,26 @@
         public FlutterLoader flutterLoader;
         public FlutterJNI.Factory jniFactory;
         public ExecutorService executor;
+
+        public EngineConfigBuilder setDeferredComponentManager(@Nullable DeferredComponentManager deferredComponentManager) {
+            this.deferredComponentManager = deferredComponentManager;
+            return this;
+        }
+
+        public EngineConfigBuilder setFlutterLoader(FlutterLoader flutterLoader) {
+            this.flutterLoader = flutterLoader;
+            return this;
+        }
+
+        public EngineConfigBuilder setJniFactory(FlutterJNI.Factory jniFactory) {
+            this.jniFactory = jniFactory;
+            return this;
+        }
+
+        public EngineConfigBuilder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
 
         /**
          * Order matters: jniFactory and executor must exist before flutterLoader is built from
